The preset popup is meant to highlight the current entry in white, but nothing outside the adapter can ever change which row that is. The selected row is stuck at "none", so every row always uses the description color and the user cannot tell which preset is active. Callers need a way to mark the current preset by its position or by its name, read it back, and clear it. Callers also need to know whether a tapped row is the settings entry. The settings row must never appear selected, and a selection must not outlive a list that has shrunk beneath it.

The adapter already draws two colors. In getView, the row whose index equals selectedPosition gets R.color.white and every other row gets R.color.desc_text_color. The field starts at -1, and the class gives no way to change it: there is no setter and nothing else assigns it. So the white branch never runs. The comment on the field admits that -1 matches no index. In practice the adapter always renders in that state. The live view fragment builds it over its presets list and has no handle to say "this preset is the one in use".

The second gap is the settings row. The adapter treats the last index as special and replaces its "Name" with the settings string. That knowledge lives only inside getView, as the comparison i == items.size() - 1. A caller handling a click has to repeat the same arithmetic to decide whether the user picked a preset or asked for settings. If that rule ever changes, the two copies drift apart. The adapter owns the rule, so it should answer the question.

I want a small selection API on the adapter itself. A public constant for "no selection" replaces the bare -1, and I keep its value at -1 so the meaning of the field's initial state does not change. setSelectedPosition(int) highlights a row. getSelectedPosition() and getSelectedItem() read the selection back. clearSelection() drops it. setSelectedName(String) finds the first row whose "Name" matches, because the fragment most likely knows the active preset by name rather than by index. isSettingsPosition(int) becomes the single statement of the last-row rule, and getView uses it instead of its inline comparison, so the two can never disagree.

There are alternatives. The fragment could keep the index itself and subclass or wrap the adapter, but the color logic is already here and only needs a value. Another option is to make the field public and let callers write to it. That would skip the redraw, and callers could put any number in it, including the settings row's index. A setter validates the index and calls notifyDataSetChanged only when the value actually changes, so calling it repeatedly with the same preset costs nothing.

Validation goes through one private check, isSelectable. It requires the index to be at least 0, below items.size(), and not the settings position. Anything that fails the check becomes NO_SELECTION instead of throwing. That seems right for a UI hint: asking to highlight something that isn't there just means nothing is highlighted. The setter returns whether a row is highlighted afterwards, so the caller can react if its preset was not found. setSelectedName loops only up to items.size() - 1, skips null entries the same way getView does, and delegates to the setter. A miss therefore clears the selection rather than leaving a stale one.

The list is the fragment's own presets list, passed by reference. It can probably change size underneath the adapter. If it shrinks, selectedPosition could point past the end or land on what is now the settings row. To handle that, I override notifyDataSetChanged. Before calling super, it drops a selection that is no longer selectable. Whenever the caller tells the adapter the data changed, the next draw therefore never shows a white settings row or refers to a missing item. getSelectedItem checks isSelectable as well, so reading between a mutation and the notify returns null instead of throwing. The setter's own call to notifyDataSetChanged passes through the same check harmlessly, because it has just stored a selectable index or NO_SELECTION.

Take an example with three items named "A", "B" and "C". Today all three rows are drawn in the description color, and row 2 reads as the settings label. After the change, setSelectedName("B") stores 1 and returns true, so row 1 turns white and the others stay gray. setSelectedName("C") finds no match: the loop stops before index 2, which is the settings row. It clears the highlight and returns false. setSelectedPosition(2) also clears, because isSettingsPosition(2) is true. setSelectedPosition(5) clears because 5 is not below 3.

Edge cases follow from the same check. With one item, that row is the settings row, so nothing can be selected. With an empty list, items.size() - 1 is -1, so isSettingsPosition(-1) is true. No position is selectable, and getView is never asked for a row anyway. A selected index of 1 in a three-item list that drops to two items becomes the settings position. The next notifyDataSetChanged resets it to NO_SELECTION.

Existing behavior stays intact. The constructor, getItemAt, getCount, getItem and getItemId do not change. With nothing selected, getView produces exactly the same text and colors as today, because NO_SELECTION is still -1. The settings label is still written after the name and still overrides it on the last row. The comment above that block stays accurate. The existing caller compiles unchanged. The field comment describes a fixed -1, so I update it and the header comment to say the selection is settable, never lands on the settings row, and is dropped when it no longer fits.

A test should cover several cases: selecting a middle preset by index and by name; rejecting the settings row, negative indices and indices past the end; a name miss that clears an earlier selection; and a shrinking list whose selection is dropped on notifyDataSetChanged while getSelectedItem returns null. It should also check that selecting the same index twice triggers only one redraw.

@@ -2,7 +2,8 @@
  * Shows JSON items as popup spinner rows labelled by their "Name" field, but the last row is
  * always labelled with the settings string instead. Rows reuse a holder kept in the view tag. The
  * row whose index equals selectedPosition is drawn white, and the others use the description
- * color.
+ * color. Callers pick the highlighted row by index or by "Name"; the settings row is never
+ * highlighted, and a selection that no longer fits the list is dropped when the data changes.
  */
 package com.zendafen.shapp.module.mediaplay.adapter;
 
@@ -24,13 +25,16 @@
         TextView nameView;
     }
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<JSONObject> items;
 
     /**
-     * Starts at -1, which matches no index, so at that value every row uses the description color.
+     * Index of the highlighted row, or NO_SELECTION (-1), which matches no index, so at that
+     * value every row uses the description color. Never the settings row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public PopupListAdapter(Context context, List<JSONObject> items) {
         this.context = context;
@@ -39,6 +43,60 @@
 
     public JSONObject getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Highlights the row at the given index. An index outside the list, or the settings row,
+     * clears the highlight instead. Returns whether a row is now highlighted.
+     */
+    public boolean setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public JSONObject getSelectedItem() {
+        return isSelectable(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Highlights the first row, other than the settings row, whose "Name" equals the given name.
+     * Clears the highlight if none matches. Returns whether a row is now highlighted.
+     */
+    public boolean setSelectedName(String name) {
+        int match = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < items.size() - 1; i++) {
+                JSONObject item = items.get(i);
+                if (item != null && name.equals(item.optString("Name"))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(match);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * The last row is the settings entry rather than an item of its own.
+     */
+    public boolean isSettingsPosition(int position) {
+        return position == items.size() - 1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < items.size() && !isSettingsPosition(position);
     }
 
     @Override
@@ -54,6 +112,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedPosition != NO_SELECTION && !isSelectable(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +141,7 @@
 
         // Runs after the name is set and overrides it. With three items, row 2 shows the settings
         // label whatever its "Name"; with one item, that single row does.
-        if (i == items.size() - 1) {
+        if (isSettingsPosition(i)) {
             holder.nameView.setText(context.getString(R.string.settings));
         }
 
